Contact search only matches text in the same case, so typing "ali" does not find someone whose login id is "ALICE01". Callers should be able to ask for a search that ignores case. The current case-sensitive behaviour must stay the default for existing callers.

Right now `fillSearch` gathers users from the friend, shop and group lists and the guest list. It keeps a user when `getDisplayName().contains(key)` or `getLoginId().contains(key)`, and uses `ids.add` so each id appears only once. `String.contains` compares exactly, so case decides the match. Take key "ali" and a user named "Alice" with login id "ALICE01". "Alice".contains("ali") is false and "ALICE01".contains("ali") is false, so the user is not listed. People type search keys in whatever case they like, and login ids in particular are often stored upper-case, so this is a real gap in what the search screen can find.

I want the choice to belong to the caller, not a changed default, because the contact pager already calls `fillSearch(listAdapter, key)` and expects today's results. So the two-argument method stays and delegates with `false`. A three-argument form takes an `ignoreCase` flag. I considered normalising inside each `contains` call, but lowering the key once, before the loop, is cleaner. Inside the loop, the name and login id are lowered only when the flag is set. I use `Locale.ROOT`, not the default locale, so the result does not depend on the device language. That avoids oddities such as the Turkish dotless i. This needs `java.util.Locale` imported.

With `ignoreCase` false, `needle` is `key` itself and `name`/`loginId` are the user's own strings, so matching, de-duplication and node order are exactly as before. With it true, the same example gives "alice" and "alice01", and both contain "ali", so the user gets one node. Chinese display names have no case, so they match the same way under both settings. The inline comment about a case-sensitive test has to change to describe the flag, and the Javadoc of both methods should state the case behaviour.

A test should check that the two-argument call still skips "ALICE01" for "ali". It should also check that the three-argument call with `true` adds that user exactly once, even when the user is in both the friend list and a shop group.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -80,9 +81,16 @@
 	}
 
 	/**
-	 * 在好友、企业、群、访客中查找名称或登录名含 key 的用户，每人一次
+	 * 在好友、企业、群、访客中查找名称或登录名含 key 的用户，每人一次，区分大小写
 	 */
 	public void fillSearch(ListAdapter adapter, String key) {
+		fillSearch(adapter, key, false);
+	}
+
+	/**
+	 * 在好友、企业、群、访客中查找名称或登录名含 key 的用户，每人一次；ignoreCase 为 true 时不区分大小写
+	 */
+	public void fillSearch(ListAdapter adapter, String key, boolean ignoreCase) {
 		SystemParams sp = SystemParams.getInstance();
 		List<CimUser> users = new ArrayList<CimUser>();
 		addUsers(users, sp.getFriendList());
@@ -93,11 +101,14 @@
 			users.add(guests.getUser(i));
 		}
 		Set<Long> ids = new HashSet<Long>();
+		String needle = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
 		for (CimUser user : users) {
-			// The match is a case-sensitive substring test on the display name or the login id;
-			// ids.add returns false for an id already seen, so a user found in several lists is
-			// added once.
-			if ((user.getDisplayName().contains(key) || user.getLoginId().contains(key)) && ids.add(user.getId())) {
+			// The match is a substring test on the display name or the login id, case-sensitive
+			// unless ignoreCase is set; ids.add returns false for an id already seen, so a user
+			// found in several lists is added once.
+			String name = ignoreCase ? user.getDisplayName().toLowerCase(Locale.ROOT) : user.getDisplayName();
+			String loginId = ignoreCase ? user.getLoginId().toLowerCase(Locale.ROOT) : user.getLoginId();
+			if ((name.contains(needle) || loginId.contains(needle)) && ids.add(user.getId())) {
 				adapter.getRoot().add(userNode(user));
 			}
 		}
